Each library click action that starts an import reports a fixed import source. Two views that need the same action therefore cannot be told apart in the import data, and a new entry point has to reuse a misleading source or duplicate a branch.

Let whoever sets up the listener optionally state which source its imports are attributed to. Without one, every action must report exactly what it reports today. The tap events stay as they are. Stating a source for an action that passes none on should be rejected immediately with an IllegalArgumentException, not silently ignored.

The listener is constructed with a fragment and an integer, and that integer alone decides what a click does. The header comment says that one listener class serves many views, which is the point of the design. The clicked view is never read, so the constructor arguments are the only thing that can distinguish one view from another.

That works for behaviour but not for attribution. Action 4 assigns ImportDone.Source.Library to doneSource on the import view model. Action 6 opens the screenshots dialog with ScreenshotImportInFab, action 7 starts a scan with Library, action 8 starts one with LibraryPhotoButton, and the else branch opens the dialog with ScreenshotImportSuggest. All five sources are literals inside the branches, so a second view that wants the same behaviour necessarily reports the same origin.

A caller has no clean way around this. Setting doneSource on the view model beforehand does not help for action 4, because the branch overwrites it on every click. Actions 6, 7 and 8 and the else branch pass the source as an argument, so the caller cannot influence it at all. The remaining route is another action number whose branch copies an existing one and differs in a single literal, and the number of branches would then grow with the number of views.

So I want the source to be a third, optional constructor argument, a nullable ImportDone.Source that defaults to null. It belongs next to action because both are fixed for the lifetime of the listener and both describe the view it is attached to. I keep it a public val, as fragment and action already are. Reading the source from the clicked view, for example from a tag, would be the other obvious way, but it would contradict the documented rule that the view is never read, and it would give up the type check.

Null means that the action uses its own source. I prefer that to a non-null default, because no single source fits all the branches: action 7 needs Library while action 8 needs LibraryPhotoButton. Each branch therefore keeps its literal as the fallback and passes it through a small private helper, sourceOr, which returns importSource when it is set and the given default otherwise. The literals stay in the branches they belong to, and the rule for choosing is written once.

Take action 8. Today a click calls startScreenshotScan with LibraryImportOptions.PHOTOS and ImportDone.Source.LibraryPhotoButton, whichever view was clicked. With the two-argument construction the new code passes exactly the same pair, because importSource is null and sourceOr returns its default. If the listener is built with action 8 and ImportDone.Source.ScreenshotImportSuggest, the scan still uses PHOTOS but carries ScreenshotImportSuggest.

The else branch needs a little care because it catches every unmatched value. An action of -1 opens the screenshots dialog with ScreenshotImportSuggest today, and it continues to do so when no source is given. With ImportDone.Source.Library as the third argument, the same -1 opens the dialog with Library. An unmatched action does start the screenshots flow, so accepting a source there is right.

Some actions pass no import source on. If a caller gives one to such an action, ignoring it would be the easy choice, but the mistake would then show up only as import data that never contains the expected source. I would rather fail when the listener is built, with a require in an init block. For action 9 with ImportDone.Source.Library the constructor throws an IllegalArgumentException that says action 9 passes on no import source, whereas action 9 without a source is constructed as before. Only code that uses the new argument can ever reach this exception.

The check needs to know which actions those are, so I list them in a private set: 0, 1, 2, 3, 5, 9, 10, 11, 12 and 13. Listing the actions that do use a source would be shorter, but it would wrongly reject the unmatched values that land in the else branch. The cost is that the set has to agree with the when expression, so a comment beside it tells whoever adds an action to keep it up to date. Each number in the set should be checked once against its branch.

The option covers import attribution only. Action 8 also tracks an ImportPhotoLibraryEvent with ImportPhotoTappedEvent.From.Library, and action 4 tracks a FabClickedEvent with the Gallery method. Those events use other types, and an ImportDone.Source cannot be turned into them without inventing a mapping. I leave them unchanged and say so at action 8, where the tap event and the import source sit side by side and could be confused.

Existing construction must keep working. In Kotlin the default value is enough, since a call with a fragment and an action still compiles. For Java callers, if there are any, a default value alone would remove the two-argument constructor, so I mark the constructor with JvmOverloads, which keeps it. The order of the first two parameters does not change.

One comment would become inaccurate. The note at action 7 says that it uses the Library source while action 8 uses LibraryPhotoButton, and that is true only when nothing is overridden. I reword it to speak of defaults. The comment at action 4 about assigning the source before the file scan starts remains correct, because the assignment stays in the same position and only its value can differ.

A test should pin both sides of the option. Without a source, actions 4, 6, 7 and 8 and an unmatched value such as -1 must yield Library, ScreenshotImportInFab, Library, LibraryPhotoButton and ScreenshotImportSuggest respectively. With a source that differs from the default, each of the five must yield the given one, and for action 4 doneSource must hold it before scanDocumentsFromFiles is called. Finally, every action in the set must throw when built with a source and must be constructed normally without one.

@@ -4,6 +4,10 @@
  * one of its view models, and some branches also record analytics events. Any action value not
  * matched by a branch falls to the else branch, which opens the screenshots dialog. The clicked
  * view is never read.
+ *
+ * Actions 4, 6, 7 and 8 and the else branch pass on an import source. Each has its own default,
+ * which a source given at construction replaces, so that views sharing an action can still be
+ * told apart in the import data.
  */
 package com.brivirel.scanner.library
 
@@ -23,10 +27,28 @@
 import com.brivirel.scanner.app.R
 import com.brivirel.scanner.library.dialog.libraryOptions.LibraryImportOptions
 
-class LibraryClickListener(
+/**
+ * @param fragment the library screen that every action works on.
+ * @param action the integer that picks the branch in [onClick].
+ * @param importSource the source to which imports started by this listener are attributed, or
+ * null to keep the default of the action. It does not affect the tap events that some actions
+ * track.
+ * @throws IllegalArgumentException if [importSource] is given for an action that passes on no
+ * import source.
+ */
+class LibraryClickListener @JvmOverloads constructor(
     val fragment: LibraryFragment,
-    val action: Int
+    val action: Int,
+    val importSource: ImportDone.Source? = null
 ) : View.OnClickListener {
+
+    init {
+        // A source that no branch reads would be lost without a trace, so it is refused here
+        // rather than ignored on every click.
+        require(importSource == null || action !in ACTIONS_WITHOUT_SOURCE) {
+            "Action $action passes on no import source"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -55,7 +77,7 @@
             4 -> {
                 // The source is assigned before the file scan starts, so it is already set when
                 // that scan runs.
-                fragment.importViewModel.doneSource = ImportDone.Source.Library
+                fragment.importViewModel.doneSource = sourceOr(ImportDone.Source.Library)
                 fragment.scanDocumentsFromFiles()
                 AnalyticsManager.tracker.track(FabClickedEvent(FabInLibraryClickedEvent.Method.Gallery))
             }
@@ -68,21 +90,27 @@
 
             6 -> {
                 fragment.binding?.rootMotionLayout?.volatile_()
-                fragment.openScreenshotsDialog(ImportDone.Source.ScreenshotImportInFab)
+                fragment.openScreenshotsDialog(
+                    sourceOr(ImportDone.Source.ScreenshotImportInFab)
+                )
             }
 
             7 -> {
-                // Action 7 uses the CAMERA option with the Library source, while action 8 uses
-                // PHOTOS with LibraryPhotoButton and tracks an event first.
+                // Action 7 uses the CAMERA option and defaults to the Library source, while action
+                // 8 uses PHOTOS, defaults to LibraryPhotoButton and tracks an event first.
                 fragment.importViewModel.startScreenshotScan(
-                    LibraryImportOptions.CAMERA, ImportDone.Source.Library
+                    LibraryImportOptions.CAMERA,
+                    sourceOr(ImportDone.Source.Library)
                 )
             }
 
             8 -> {
                 AnalyticsManager.tracker.track(ImportPhotoLibraryEvent(ImportPhotoTappedEvent.From.Library))
+                // The event above always says From.Library; only the import source can be
+                // replaced at construction.
                 fragment.importViewModel.startScreenshotScan(
-                    LibraryImportOptions.PHOTOS, ImportDone.Source.LibraryPhotoButton
+                    LibraryImportOptions.PHOTOS,
+                    sourceOr(ImportDone.Source.LibraryPhotoButton)
                 )
             }
 
@@ -121,8 +149,25 @@
             else -> {
                 // This branch catches every unmatched value, including negative ones.
                 fragment.binding?.screenshotSuggestionView?.visibility = View.GONE
-                fragment.openScreenshotsDialog(source = ImportDone.Source.ScreenshotImportSuggest)
+                fragment.openScreenshotsDialog(
+                    source = sourceOr(ImportDone.Source.ScreenshotImportSuggest)
+                )
             }
         }
     }
+
+    /**
+     * Returns the source given at construction, or [default] when there is none. Every branch
+     * that passes on an import source goes through here with its own default.
+     */
+    private fun sourceOr(default: ImportDone.Source): ImportDone.Source {
+        return importSource ?: default
+    }
+
+    private companion object {
+        // The actions whose branches pass on no import source. Unmatched values are left out on
+        // purpose, because the else branch does pass one on. Keep this in step with onClick when
+        // an action is added.
+        val ACTIONS_WITHOUT_SOURCE = setOf(0, 1, 2, 3, 5, 9, 10, 11, 12, 13)
+    }
 }
